Enlarged tab titles always scale about their vertical centre, so the selected title's text drops below the line its neighbours sit on and the strip looks uneven. Let callers choose which height of a title stays still while it scales: the centre, the text baseline, or the bottom edge. The centre must remain the default, so existing screens look the same. A choice made after the tabs are shown should take effect at once. With baseline or bottom, a title should also sit correctly after a layout, without waiting for a scroll.

setViewPivot decides which point of a title stays fixed while its TextView is scaled. Horizontally it already distinguishes two cases: the first title pivots on its left edge and every other title on half its measured width. Vertically it has only one rule, which is measuredHeight / 2f. Nothing lets a caller influence that rule, so every design gets growth from the middle.

The trouble is that text does not sit on its middle. A baseline normally lies below the centre of the TextView, so scaling about the centre pushes the baseline down. Take a title that is 40 pixels high, with its baseline at 30 and a scale of 1.5. The present pivotY is 20, so the baseline is drawn at 20 + 10 * 1.5 = 35. An unscaled neighbour of the same height keeps its baseline at 30, and the two words are visibly 5 pixels out of line.

I want a caller to name the height that stays still, with three choices: CENTER, BASELINE and BOTTOM. For the same title, BASELINE gives a pivotY of 30, and the baseline stays at 30 at any scale. BOTTOM gives a pivotY of 40, so the lower edge stays at 40, whereas today it is drawn at 20 + 20 * 1.5 = 50. CENTER still gives 20, and since it is the initial value, a screen that never asks for anything else keeps the pivot it has now.

An enum suits this better than a boolean, because there are two useful alternatives to the centre and a flag could express only one. I also considered accepting an arbitrary fraction of the height, but a caller does not usually know where the baseline falls, and it moves with the font and the padding. The TextView already reports it through its baseline property, so the layout should do the reading. The setter returns ScaleTextTabLayout so that it chains like the other setters.

The baseline has one awkward case. A TextView that has no text layout yet reports -1, and using that as a pivot would fix a point just above the view. When the baseline is negative I fall back to the centre value, which is what the present code computes anyway. For a title with several lines, the TextView reports the baseline of the first line, and that is an acceptable meaning for a tab title.

Timing matters more than the formula. The comment on setViewPivot says that the title must already be measured, and the pivot is stored as a plain number. If it is set while measuredHeight is still 0, the result is 0 for the centre, and it is 0 for the baseline fallback too. A title that is enlarged at rest would then keep growing from its top edge until something computes the pivot again, which probably happens only on the next scroll update. Someone who asks for aligned baselines would see a misaligned first screen.

For that reason I recompute the pivots at the end of onLayout, after the super call, when the titles have been measured and can report a baseline. In the earlier example, a title whose pivotY was first stored as 0 gets 30 as soon as the layout pass finishes. This also covers later changes of text or height that cause a new layout. Setting a pivot only invalidates drawing and does not request a layout, so it cannot start a loop.

I limit that step to the two new choices. Recomputing after layout for CENTER could move titles on screens that exist today, if their pivot was first stored before measurement. That might even look better, but it is a visible change nobody has opted into, so CENTER leaves onLayout with no effect beyond the super call.

The setter also has to act on titles that are already there, otherwise switching at runtime would leave the old pivot until the next update. It therefore goes through the same helper, which walks textViews and calls setViewPivot with each index, so the first title keeps its left-edge rule. The helper skips titles with a measured height of 0, because storing a pivot of 0 for them would be worse than leaving them alone. If the setter runs before any tab is added, the loop has nothing to do and the choice is simply remembered.

A test should lay out at least two titles and check pivotY for each choice: half the height by default, the reported baseline for BASELINE, and the full height for BOTTOM. It should also call the setter after layout and expect the new pivot immediately, and then switch back to CENTER and expect half the height again. One more case should choose BASELINE before the first layout and check that the pivot is right afterwards without any scroll. The first title's pivotX should be 0 throughout.

@@ -21,6 +21,20 @@
  */
 class ScaleTextTabLayout@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,  defStyleAttr: Int = 0) : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
     /**
+     * The height within a title that stays still while the title is scaled.
+     */
+    enum class ScaleAnchor {
+        /** Grows equally upward and downward. */
+        CENTER,
+
+        /** Keeps the text on the same baseline as its unscaled neighbours. */
+        BASELINE,
+
+        /** Keeps the bottom edge of the title in place. */
+        BOTTOM
+    }
+
+    /**
      * Only used to compute scaleRatio; it never sets a text size, so call setNormalTextSize before
      * setBigTextSize.
      */
@@ -36,6 +50,7 @@
      * Stays 1, meaning no scaling, until setBigTextSize runs.
      */
     private var scaleRatio = 1f//大小比例
+    private var scaleAnchor = ScaleAnchor.CENTER //缩放时垂直方向的固定点
 
     // 选中状态typeface
     private var bigTypeFace: Typeface = Typeface.DEFAULT
@@ -101,6 +116,17 @@
         layout.clipToPadding = false
         if (layout.parent is ViewGroup) {
             clearParentClip(layout.parent as ViewGroup)
+        }
+    }
+
+    /**
+     * The baseline and the height are only known after layout, so the pivots are refreshed here.
+     * CENTER keeps the pivots set by the last scroll update.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scaleAnchor != ScaleAnchor.CENTER) {
+            updatePivots()
         }
     }
 
@@ -143,7 +169,8 @@
 
     /**
      * The first title pivots on its left edge, so it grows rightward from the start of the strip.
-     * The others grow from their centre. The title must already be measured.
+     * The others grow from their horizontal centre. scaleAnchor decides the vertical pivot of all
+     * titles. The title must already be measured.
      */
     private fun setViewPivot(view: TextView, index: Int) {
         if (index == 0) {
@@ -151,7 +178,24 @@
         } else {
             view.pivotX = view.measuredWidth / 2f
         }
-        view.pivotY = view.measuredHeight / 2f
+        val centerY = view.measuredHeight / 2f
+        view.pivotY = when (scaleAnchor) {
+            ScaleAnchor.CENTER -> centerY
+            // The baseline is -1 while the title has no text layout.
+            ScaleAnchor.BASELINE -> if (view.baseline >= 0) view.baseline.toFloat() else centerY
+            ScaleAnchor.BOTTOM -> view.measuredHeight.toFloat()
+        }
+    }
+
+    /**
+     * Titles that are not measured yet are skipped, as their pivot would end up at 0.
+     */
+    private fun updatePivots() {
+        for ((i, textView) in textViews.withIndex()) {
+            if (textView.measuredHeight > 0) {
+                setViewPivot(textView, i)
+            }
+        }
     }
 
     /**
@@ -290,6 +334,15 @@
         return this
     }
 
+    /**
+     * Defaults to CENTER. Titles that are already measured take the new anchor at once.
+     */
+    fun setScaleAnchor(anchor: ScaleAnchor): ScaleTextTabLayout {
+        this.scaleAnchor = anchor
+        updatePivots()
+        return this
+    }
+
     fun setNormalTextColor(color: Int): ScaleTextTabLayout {
         this.normalTextColor = color
         return this
